The screenshot preview tests read the preview's state before it has had a chance to settle. The URL test reads the preview image's drawable straight away, while the download may still be running and the image may have no drawable yet. A slow download then crashes with a NullPointerException instead of being waited for. When the download never happens, the failure says nothing useful. The drag test checks whether the dialog is showing without letting posted work run first. The tests should wait properly, check the dialog after each drag, and fail with messages that name what went wrong.

Both image tests measure success with `getDrawable().getIntrinsicWidth()` on the `YoMoveImage` in the dialog. For bytes passed straight to `ScreenshotPreviewPage`, the drawable is probably set while the dialog is built, so the chain happens to work. The URL test is different. It calls `DialogLauncher.show` and immediately enters its polling loop. The first thing that loop does, before any sleep or looper idle, is call `image.getDrawable().getIntrinsicWidth()`. The download runs on another thread and reaches the image only through the main looper, so at that moment the image most likely has no drawable at all. `YoMoveImage` is probably an image view, whose drawable is null until one is set. The loop then throws a NullPointerException on its first condition check. The only way it works is if the page happens to set a placeholder first, and the test should not depend on that.

I want one small helper that reports the shown width and treats a missing drawable as -1. The existing `<= 0` loop condition then keeps polling across that state instead of crashing. The same helper also serves the bytes test, so both tests read the image the same way. If decoding ever fails there, the test gives an assertion failure with a message rather than an NPE.

I considered null-checking inline inside the loop condition. The final assertion and the bytes test would then still need the same guard, and repeating it three times invites one copy to drift. A private static helper next to `image(Dialog)` and `drag` fits the file's existing style of tiny static helpers.

The wait itself is also loose. The comment promises about 4 s, but the budget is 200 iterations of `Thread.sleep(20)` plus whatever each `ShadowLooper.idleMainLooper()` costs. The real bound therefore depends on how much work the looper does. I'll bound it by a wall-clock deadline taken from `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(4)`, and keep the 20 ms sleep and the idle on each pass. I deliberately do not use `SystemClock.uptimeMillis()` for the deadline, even though `drag` uses it for event times. Under Robolectric that clock is probably controlled by the test environment and need not advance with real sleeping, so a deadline on it might never be reached. The comment above the loop has to change, because it currently describes the iteration count.

When the URL test fails today, the message is only the default one from `assertEquals(64, …)`. That cannot tell apart a preview that never asked for the image from one that fetched it but failed to decode or deliver it. I'll count requests in the `HttpServer` handler with an `AtomicInteger`, since the handler runs on the server's own thread. Before the width check I'll assert that at least one request arrived, with a message carrying the URL. I check "at least one" rather than "exactly one" because a retry by the page is probably legitimate and is not this test's concern. This sharpens the case without loosening the width check, which still expects 64.

Some example values show the difference. In the URL test, just after `show`, the old code computes `null.getIntrinsicWidth()` and the test errors out with a NullPointerException. The new code reads -1, sleeps, idles, and reads again. Once the PNG lands it reads 64, the loop stops, and both assertions pass. If the page never contacts the server, the old code either crashes at the start or, after the timeout, reports a width mismatch. The new code reports that the preview never requested `http://127.0.0.1:<port>/shots/1.png`.

The drag test has the matching timing weakness on the dialog side. The back-press test calls `ShadowLooper.idleMainLooper()` before asserting `assertFalse(dialog.isShowing())`. That suggests dismissal may be posted to the main thread rather than done inline. The drag test checks `isShowing()` right after the 200 px drag without idling, so it may be checking before the dismissal has run. I'll idle after each drag, as the back test does. For the 20 px drag, the comment already claims that the preview stays open, yet only `page.isClosed()` is checked. I'll also assert that the dialog is still showing, so a short drag that wrongly dismisses the dialog while leaving the page open gets caught.

Concretely, after the drag to y 120 (20 px from the down at y 100), the new test expects `isClosed()` false and `isShowing()` true. After the drag to y 300 (200 px), both checks run after an idle and expect `isClosed()` true and `isShowing()` false. Adding idles cannot make these assertions weaker. They only make the checks run after work that was already queued.

The header comment still holds, since only sizes are checked and `drag` is unchanged. The other imports stay. The new ones are `android.graphics.drawable.Drawable`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicInteger`. Nothing outside this test class refers to its private helpers, so no caller is affected. The server's bound context path, the response code and the PNG body stay as they are. The `finally` that stops the server also stays.

What the tests should now pin down is clear. The bytes case shows a width of 40 immediately. The URL case tolerates a missing drawable while waiting and proves that the server was contacted. It ends at width 64 within about four seconds of real time. A short drag keeps both the page and the dialog alive, and a long drag closes both once the looper has run.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenshotPreviewPageTest {
@@ -44,6 +47,13 @@
 
     private static YoMoveImage image(Dialog dialog) {
         return (YoMoveImage) dialog.findViewById(Resources2.id.preview_image);
+    }
+
+    private static int shownWidth(YoMoveImage image) {
+        // Until an image has been set the preview may have no drawable at all, which reads as -1
+        // here instead of failing with a NullPointerException.
+        Drawable drawable = image.getDrawable();
+        return drawable == null ? -1 : drawable.getIntrinsicWidth();
     }
 
     private static void drag(YoMoveImage image, float toY) {
@@ -63,12 +73,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // An intrinsic width of 40 shows that the bytes were decoded into the preview image.
-        assertEquals(40, image(dialog).getDrawable().getIntrinsicWidth());
+        assertEquals("decoded preview width", 40, shownWidth(image(dialog)));
 
         // A 20 px drag leaves the preview open. A 200 px drag closes both the page and its dialog.
+        // The looper is idled after each drag, as after the back press below, so that a dismissal
+        // posted to the main thread has run before the dialog is checked.
         drag(image(dialog), 120);
+        ShadowLooper.idleMainLooper();
         assertFalse(page.isClosed());
+        assertTrue(dialog.isShowing());
         drag(image(dialog), 300);
+        ShadowLooper.idleMainLooper();
         assertTrue(page.isClosed());
         assertFalse(dialog.isShowing());
     }
@@ -102,9 +117,13 @@
     @Test
     public void imageAtUrlIsDownloadedAndShown() throws Exception {
         final byte[] body = png(64, 48);
+        // Counts the requests that reach the server, so that a failure can tell a preview that
+        // never asked for the image apart from one whose download or decoding went wrong.
+        final AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system pick a free port, and the URL below reads that port back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/shots/1.png", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -116,13 +135,17 @@
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/shots/1.png";
             DialogLauncher.show(new ScreenshotPreviewPage(false, null, url));
             YoMoveImage image = image(ShadowDialog.getLatestDialog());
-            // Polls up to 200 times, 20 ms apart (about 4 s), idling the main looper each time so
-            // that the finished download can reach the image.
-            for (int i = 0; i < 200 && image.getDrawable().getIntrinsicWidth() <= 0; i++) {
+            // Polls every 20 ms for up to about 4 s of wall-clock time, idling the main looper each
+            // time so that the finished download can reach the image. The deadline uses
+            // System.nanoTime because the SystemClock of the test need not advance with real time.
+            // Until the download lands the image may have no drawable, which shownWidth reads as -1.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(4);
+            while (shownWidth(image) <= 0 && System.nanoTime() < deadline) {
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper();
             }
-            assertEquals(64, image.getDrawable().getIntrinsicWidth());
+            assertTrue("the preview never requested " + url, requests.get() > 0);
+            assertEquals("downloaded preview width", 64, shownWidth(image));
         } finally {
             // Stops the server even when an assertion fails, so the port does not stay bound.
             server.stop(0);
